Case-insensitive lookups in `Trie` are unreliable. When inserted words differ in case, a word that is present can be missed or cut short. When lowercasing changes the length of the input, the reported indices no longer fit the caller's string. Results also depend on the default locale. Make `ignoreCase` find the longest inserted word regardless of case, with indices that always refer to the string passed in and the same result in every locale. The returned word stays lowercased. An inserted empty word should match at any valid start index instead of throwing. Case-sensitive matching otherwise stays the same.

With `ignoreCase` set, `find` lowercases the whole input with `Locale.getDefault()` and walks the tree under `root` using the result. At each step it looks up the lowercase character, and only when that child is missing does it try `uppercaseChar()`. The nodes are keyed by the exact inserted character, so all the bridging between cases happens during this walk. Three separate faults follow from that arrangement.

The first fault is the choice of branch. If both a lowercase and an uppercase child exist, the walk takes the lowercase one and never returns to the other. Suppose "Cat" and "car" are inserted and I call `find("cat", 0, true)`. The walk enters the "c" branch that belongs to "car", reaches "a", finds neither "t" nor "T" there, and returns null, although "Cat" is in the trie. With "CAT" and "ca" inserted, the same input yields `Found(0, 2, "ca")` rather than the longer word.

The second fault is the index arithmetic. `i`, `startIndex` and the returned end all index `searchString`, but the caller holds `str`, and lowercasing a string does not always keep its length. In an English locale, "İ" lowercases to two characters, an "i" followed by a combining dot. For "İ cat", which has five characters, "cat" starts at index 2. Today `find` returns null at index 2 when "cat" is inserted, and at index 3 it returns `Found(3, 6, "cat")`, whose end lies beyond the caller's string.

That matters in practice, because `KeywordMatchScrubber` calls `keywordTrie.next` with `ignoreCase` set and then continues in the same string from `keywordMatch.endIndex` with another trie. Such a caller has to be able to trust the index. The third fault is the locale: under a Turkish default, "ID" lowercases with a dotless "ı", so an inserted "id" is not found in it. The same input and the same words should not give different answers on two machines.

I want to settle case when a word goes in, not while searching. Alongside `root` I keep a second tree, `foldedRoot`, in which every character is stored in a case-folded form. "Cat" and "car" then share the path c, a and split only at the last letter. A case-insensitive search starts at `foldedRoot` and folds each input character as it reads it, so it follows exactly one path and cannot choose a wrong branch.

The alternative closest to the present code is to keep one tree and follow both children whenever both exist. That would also find "Cat", but `find` would have to carry a list of active nodes through the loop, or recurse and compare results. The second tree costs memory for each inserted word, even in tries that are only ever searched case-sensitively. I accept that, since these tries probably hold short word lists, and both searches can then share one simple loop.

The folding itself goes into `foldedCharAt`, which converts a character to uppercase and then to lowercase. Going through uppercase first brings together letters that have two lowercase forms, such as the Greek sigma. The conversion works on `Char`, so it is one to one and does not consult the default locale. Letters outside the basic plane occupy two `Char` values, and the present string lowercasing does handle them, so I must not lose that. For a surrogate pair I fold the whole code point and return its low surrogate; both cases of such a letter have the same high surrogate, which can stay as it is.

Because nothing is lowercased up front, `i` always indexes `str`. "İ cat" now gives `Found(2, 5, "cat")` at index 2, and null at index 3, where the character is "a". With "Cat" and "car" inserted, `find("cat", 0, true)` gives `Found(0, 3, "cat")`. There is also less work: today each call lowercases the complete input even if the first character already fails, whereas the new loop folds only the characters it actually visits.

The returned `word` has to stay lowercased, since that is documented and a caller may compare it with lowercase text. I therefore take the matched part of `str` and lowercase only that, using `Locale.ROOT` so that the text is as independent of the locale as the match. If the matched part contains "İ", `word` can still be longer than the distance between the two indices. That is harmless as long as positions are taken from the indices, and the parameter documentation says that these refer to `str`.

The end calculation has a fault of its own that I would otherwise carry over. If an empty word is inserted and nothing longer matches, `lastMatchedIndex` stays at -1 and `endIndex` becomes 0. At start index 0 that gives a correct empty match, but at start index 2 the code asks for `substring(2, 0)` and throws. I initialise `endIndex` to `startIndex` when the starting node is a word end and to -1 otherwise, so the second call gives `Found(2, 2, "")`. For this to hold in both modes, `insert` has to mark the end of the word in both trees.

One difference needs to be stated plainly. Since one character is now compared with one character, "İ" matches an inserted "i", but no longer matches an inserted "i" plus combining dot, which the lowercased string happened to produce. I consider that the price of indices that are right. In the case-sensitive mode the loop still compares `str[i]` with the exact inserted characters, so apart from the empty word its results do not change.

Tests should pin down the mixed-case pair "Cat" and "car", the longer match with "CAT" and "ca", and the exact indices for "İ cat". A further test should set a Turkish default locale, search "ID" for an inserted "id", expect `Found(0, 2, "id")`, and restore the locale afterwards. I would also cover the empty word at a non-zero start index in both modes, a letter outside the basic plane in both cases, and a case-sensitive search that still rejects "cat" when only "Cat" is inserted.

@@ -11,8 +11,8 @@
 class Trie {
     
     /**
-     * Children are keyed by the exact inserted character, so case is kept as inserted and only
-     * find's ignoreCase path bridges lower and upper case.
+     * Children are keyed by the exact character put on the path. Case is settled by the choice of
+     * tree: [root] keeps it as inserted, while [foldedRoot] holds case-folded characters.
      */
     private data class Node(
         val children: MutableMap<Char, Node> = mutableMapOf(),
@@ -29,21 +29,45 @@
     )
     
     private val root = Node()
+
+    /**
+     * Holds the same words as [root], but with every character case-folded, so that words
+     * differing only in case share one path.
+     */
+    private val foldedRoot = Node()
+
+    /**
+     * Returns the character at [index] in a form that is the same for its lower and upper case.
+     * The mapping is one character to one character and does not depend on the default locale.
+     */
+    private fun foldedCharAt(text: String, index: Int): Char {
+        val c = text[index]
+        if (index > 0 && Character.isSurrogatePair(text[index - 1], c)) {
+            // Both cases of such a letter share the high surrogate, so only the low one is folded.
+            val codePoint = Character.toCodePoint(text[index - 1], c)
+            return Character.lowSurrogate(Character.toLowerCase(Character.toUpperCase(codePoint)))
+        }
+        // Uppercasing first unites letters that have more than one lowercase form.
+        return c.uppercaseChar().lowercaseChar()
+    }
     
     /**
      * Inserts a single word into the trie
      */
     fun insert(word: String) {
         var node = root
-        for (c in word.toCharArray()) {
+        var foldedNode = foldedRoot
+        for (i in word.indices) {
             // Shared prefixes reuse existing nodes: after inserting "cat" and "cats", the nodes
             // for c, a, t are shared and only "s" is added.
-            node = node.children.getOrPut(c) { Node() }
+            node = node.children.getOrPut(word[i]) { Node() }
+            foldedNode = foldedNode.children.getOrPut(foldedCharAt(word, i)) { Node() }
         }
         /**
-         * An empty word marks the root itself as a word end.
+         * An empty word marks both roots themselves as word ends.
          */
         node.endOfWord = true
+        foldedNode.endOfWord = true
     }
     
     /**
@@ -81,36 +105,30 @@
      * @param str The string to search in
      * @param startIndex The starting position (defaults to 0)
      * @param ignoreCase Whether to perform case-insensitive matching (defaults to false);
-     *                   when set, the returned word is taken from the lowercased string
+     *                   when set, characters are compared one to one in any locale and the
+     *                   returned word is lowercased; the indices always refer to [str]
      * @return A [Found] result if a word is found starting at startIndex, null otherwise
      */
     fun find(str: String, startIndex: Int = 0, ignoreCase: Boolean = false): Found? {
         var i = startIndex
-        var node = root
-        var lastMatchedIndex: Int = -1
-        // Lowercasing the whole input first means each character is then tried as lowercase and,
-        // failing that, as uppercase, which covers words inserted in either case.
-        val searchString = if (ignoreCase) str.lowercase(Locale.getDefault()) else str
+        // Case is settled by the choice of tree, so the walk follows a single path either way.
+        var node = if (ignoreCase) foldedRoot else root
+        // -1 means no word end was passed yet; an inserted empty word already ends at startIndex.
+        var endIndex = if (node.endOfWord) startIndex else -1
         
         // The walk is greedy but remembers the last word end it passed. With "cat" and "catalog"
         // inserted, "catal" walks to the "l" node, which is not a word end, and "cat" is returned.
-        while (i < searchString.length) {
-            var child = node.children[searchString[i]]
-            if (child == null && ignoreCase) {
-                child = node.children[searchString[i].uppercaseChar()]
-            }
-            if (child == null) {
-                break
-            }
-            node = child
-            if (node.endOfWord) lastMatchedIndex = i
+        while (i < str.length) {
+            val c = if (ignoreCase) foldedCharAt(str, i) else str[i]
+            node = node.children[c] ?: break
             i++
+            if (node.endOfWord) endIndex = i
         }
         
         // endIndex is exclusive: matching "cats" at index 2 of "a cats" gives Found(2, 6, "cats").
-        val endIndex = lastMatchedIndex + 1
-        return if (lastMatchedIndex >= 0 || root.endOfWord) {
-            Found(startIndex, endIndex, searchString.substring(startIndex, endIndex))
-        } else null
+        if (endIndex < 0) return null
+        val matched = str.substring(startIndex, endIndex)
+        val word = if (ignoreCase) matched.lowercase(Locale.ROOT) else matched
+        return Found(startIndex, endIndex, word)
     }
 }
